When the content is taller than the window, nothing on this screen shows that there is more below or how far down the user is. Show a slim position marker at the edge while the content overflows, and nothing when it all fits.

The Column fills the window, scrolls with verticalScroll and insets its content by 16 dp, and that is all its modifier chain does. A plain verticalScroll draws no indicator, so in a short window, probably a phone in landscape, the content is simply cut at the bottom edge. The ScrollState already holds what a marker needs: value is the current offset and maxValue is how far the content can move.

I draw the marker with drawWithContent on the same Column, between fillMaxSize and verticalScroll. The order matters: there, size is the viewport, and the marker stays put while the content moves beneath it. After verticalScroll it would be measured against the full content and scroll away. Wrapping the Column in a Box with a second child would also work, but it adds a layout node and needs the viewport height passed across. Reading the state inside the draw block also means that scrolling triggers a redraw and not a recomposition.

The bar height is the viewport's share of the whole content, and its top moves through the remaining space in proportion to the offset. Take a viewport of 1000 px and a maxValue of 250. Today nothing is drawn over the content at any offset. With the marker, the bar is 1000 * 1000 / 1250 = 800 px tall; at offset 125 its top is at 100, and at 250 it is at 200, so it ends exactly at the bottom edge. With maxValue 0 the guard skips drawing, which also avoids dividing by zero, and the screen looks as it does now.

The bar is 4 dp wide at the right edge, inside the 16 dp inset, so it covers no text or box. It sits on the right in right-to-left layouts too, where the inset is the same. It is only a marker and takes no touches. A screenshot test should pin down three cases: content that fits, overflow at the top, and overflow scrolled to the end.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,26 @@
         // of staying fixed around the viewport. fillMaxSize gives the scroll container the bounded
         // height it scrolls within.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                // This comes before verticalScroll, so size is the viewport and the bar stays put.
+                .drawWithContent {
+                    drawContent()
+                    // maxValue is 0 when all the content fits, and then no bar is needed.
+                    val range = scroll.maxValue
+                    if (range > 0) {
+                        val barWidth = 4.dp.toPx()
+                        val barHeight = size.height * size.height / (size.height + range)
+                        val barTop = (size.height - barHeight) * scroll.value / range
+                        drawRect(
+                            color = Color(0xFFA1A7A0),
+                            topLeft = Offset(size.width - barWidth, barTop),
+                            size = Size(barWidth, barHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scroll)
+                .padding(16.dp),
         ) {
             // The boxes are 72 by 32 dp and 56 by 24 dp. CenterVertically centers the shorter one,
             // leaving (32 - 24) / 2 = 4 dp above and below it.
